When the promo banner result is an error, the old promo disappears from the screen, but its fragment stays registered with the activity. It can therefore come back when the activity is recreated. After an error, the old promo should be gone completely, so that outdated promos never reappear.

On success, `updatePromoBanner` puts a `PromoBannerFragment` into `R.id.promo_banner` through a fragment transaction. On error, it calls `removeAllViews()` on that same container. This detaches the fragment's view without telling `supportFragmentManager`, so the manager still counts the fragment as added. The fragment keeps receiving lifecycle callbacks with no visible view, and it is included in the saved state.

Take a success followed by an error. Under the present lines the container has no children, yet `findFragmentById(R.id.promo_banner)` still returns the promo fragment. If the activity is then recreated, the manager rebuilds that fragment and attaches its view again. A `LOADING` result does nothing to it, so the stale promo can stay up until a later result arrives. The rebuilt instance has probably also lost whatever `setData` gave it. Under the new lines the same sequence leaves the container empty and the lookup returns null, so there is nothing to restore.

The error branch should therefore undo the success branch by the same means: look up the fragment in the container and remove it in a transaction. Clearing the container again after recreation would only hide the symptom, because the manager would still own the fragment. I use plain `commit()`, as the success branch does, so both kinds of transaction run in the order they are queued. The view now goes away when the transaction runs rather than inside the observer call, which should not be noticeable. The comment in the success branch describes the direct clearing, so it has to change too.

If an error arrives before any promo has been shown, the lookup returns null and no transaction starts. An error that arrives while a success transaction is still pending does not cancel that banner, and the present code has the same limit. I still have to check that the layout puts no static views in the container, since those would no longer be cleared. A test should deliver a success and then an error, run the pending transactions, and assert that the lookup returns null, both before and after recreating the activity.

@@ -157,7 +157,7 @@
                 DataState.SUCCESS -> {
                     data.data?.let {
                         // Each success replaces whatever fragment holds the promo container, while
-                        // an error clears the container's views directly.
+                        // an error removes that fragment again.
                         val fragment = PromoBannerFragment()
                         fragment.setData(it)
 
@@ -168,7 +168,18 @@
                     }
                 }
                 DataState.LOADING -> Unit
-                DataState.ERROR -> findViewById<FrameLayout>(R.id.promo_banner).removeAllViews()
+                DataState.ERROR -> {
+                    // Clearing only the container's views would leave the fragment added, and the
+                    // fragment manager would bring the old promo back on activity recreation.
+                    supportFragmentManager
+                        .findFragmentById(R.id.promo_banner)
+                        ?.let {
+                            supportFragmentManager
+                                .beginTransaction()
+                                .remove(it)
+                                .commit()
+                        }
+                }
             }
         }
     }
